When the pattern view reports an ERROR status during enrollment, the fragment only shows the failure text. Nothing completes or fails the capture, so whatever waits for the registration outcome is never told and enrollment stalls.

An ERROR should fail the registration the same way a failed store does: show the failure text and end with status 2002. Only the first outcome of an enrollment sequence should count, so a store arriving after an ERROR must not complete the registration as well. A failure should also always carry a message, even when the exception has none.

Today the enrollment flow in this fragment has exactly two places where the registration outcome is decided, and both are in `store()`. On success it calls `saveHashedPattern` and then `completeRegistration`. On failure, any exception from hashing or writing is caught, the failure message is shown, and `captureFailed(2002, e.getLocalizedMessage(), getFragmentFinishDelay())` ends the capture.

Everything reported through `onPatternCollectResult` only calls `showMessage`. For statuses like FIRST_ENROLLMENT_COMPLETE or the INVALID_* size and strength checks, that is right. The user is expected to draw again, and the collection view keeps going.

ERROR is different. The comment in that case reads "something went wrong", and no retry prompt is shown. Only the generic enrollment-failed text appears. After that, nothing in this fragment ever calls `captureFailed` or `completeRegistration`, so the registration is left open. This fragment is the registration fragment that both pattern authenticator classes hand back. Whatever drives it probably waits on one of those two calls to learn the outcome, and with an ERROR it waits indefinitely.

The natural fix is to treat ERROR the way the failing branch of `store()` already treats a failure: show the failure text and fail the capture with 2002. I considered a separate status code for a collection error. It is not worth it. 2002 is the only failure code this fragment has ever produced, so anything that interprets it already knows it. Introducing a new number would be a protocol change that callers may not expect.

Once ERROR can end the registration, a second problem appears. The collection view may still hand a pattern to `store()` afterwards, or an ERROR may follow a successful store. Either way the fragment would report two contradictory outcomes: a failure and then a completion, or the reverse. So I want a single flag recording that the outcome has been reported. `store()` checks and sets it before doing any work, and the ERROR branch only fails the capture if it is not yet set. The flag is cleared in `start()`, because each call there begins a fresh enrollment sequence with its own single outcome.

The other statuses stay untouched by the flag. ENROLLED in particular probably arrives around the time of `store()`, and its "enroll complete" message should still show. CANCELLED also stays message-only. Ending a cancelled registration would need some cancellation path that this fragment does not call today, so I am not going to invent one.

Setting the flag before the `try` in `store()` rather than after success has a reason. If `completeRegistration` itself throws, the catch still has to report the failure. That path must not be blocked by the flag, so the shared failure routine sets the flag but never checks it. In that case the behaviour matches today's: the failure text is shown and the capture fails with 2002.

Folding the failure handling into one private routine keeps the ERROR branch and the catch in `store()` identical. Both call `showMessage(R.string.pattern_enroll_failed, false)` and then `captureFailed(2002, ...)` with the finish delay, in that same order. The routine also addresses a smaller weakness in the current catch. `e.getLocalizedMessage()` is null for exceptions constructed without a message, and the capture then fails with a null message. When no reason is given, the routine falls back to `getResources().getString(R.string.pattern_enroll_failed)`, the same resource text already shown on screen. `getResources().getString` is already used elsewhere in this class for the size messages. For ERROR I pass that text explicitly, since the status carries no message of its own.

Some concrete cases. An exception with the message "disk full" during store: today it fails with 2002 and "disk full", and afterwards the same. An exception without a message: today it fails with 2002 and null, afterwards with 2002 and the enrollment-failed text. An ERROR status: today only the message is shown and nothing ends the registration; afterwards the message is shown and the capture fails with 2002 and the failure text. A store after that ERROR: today it would hash, write the enrolment entry and complete the registration; afterwards it returns immediately. Nothing is written, and the earlier failure stands.

The stored value is untouched. The salt, the scrypt parameters, the 96-byte layout, the Base64 flags and the "daon.pattern2" key all stay as they are, so enrolments written before remain verifiable. `validate()` keeps throwing. The public accessors and `getReceiver()` keep their signatures, so both authenticators that return this fragment class are unaffected.

Two comments become false and need mending. The class header says errors are only shown as messages. It should now say that an ERROR fails the registration with 2002 and that only the first outcome after each `start()` is reported. The comment inside `store()` should mention the fallback text for exceptions without a message.

A test should pin down several things. An ERROR result in ENROLL mode leads to exactly one `captureFailed` with 2002. A later `store()` then neither writes storage nor calls `completeRegistration`. An ERROR after a successful `store()` does not call `captureFailed`. A store failure with a message-less exception passes the resource text rather than null. Finally, calling `start()` again allows a new outcome to be reported.

@@ -2,7 +2,9 @@
  * Enrolls a drawn pattern: onCreateView builds a PatternCollect view configured by
  * PatternParameters taken from the extensions, and start() launches it in ENROLL mode with this
  * fragment as both result receiver and passcode manager. Progress and errors arrive in
- * onPatternCollectResult and are shown as messages. When collection produces the final pattern,
+ * onPatternCollectResult and are shown as messages; an ERROR status also fails the registration
+ * with status 2002, as a failed store does, and only the first outcome after each start() is
+ * reported. When collection produces the final pattern,
  * store() hashes it with scrypt and a random salt, writes the result to the authenticator's
  * enrolment storage and completes registration, while validate() always throws. onCreateView must
  * run before start(), which uses the view and parameters it creates.
@@ -31,6 +33,10 @@
     private PatternParameters parameters;
     private CaptureFragment.Delay fragmentFinishDelay = Delay.DEFAULT;
 
+    // Set once the registration has been completed or failed, so that only the first outcome of
+    // an enrollment sequence is reported. Cleared by start().
+    private boolean enrollmentFinished = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,8 +125,12 @@
                     break;
 
                 case ERROR:
-                    // something went wrong
-                    showMessage(R.string.pattern_enroll_failed, false);
+                    // something went wrong; the collection will not produce a pattern, so the
+                    // registration is failed instead of being left waiting. Nothing is reported
+                    // if an outcome has already been given for this sequence.
+                    if ( !enrollmentFinished ) {
+                        reportEnrollmentFailure(getResources().getString(R.string.pattern_enroll_failed));
+                    }
                     break;
 
                 default :
@@ -131,6 +141,9 @@
 
     @Override
     public void start() {
+
+        // A new enrollment sequence gets its own single outcome
+        enrollmentFinished = false;
 
         // Start enrollment sequence
         patternCollect.startCapture(PatternCollect.Mode.ENROLL,
@@ -143,14 +156,21 @@
     @Override
     public void store(String pattern) {
 
+        // Only the first outcome counts: once the registration has been completed or failed,
+        // for example after an ERROR from the collection, a later store is ignored.
+        if ( enrollmentFinished ) {
+            return;
+        }
+        enrollmentFinished = true;
+
         try {
             // The hash is saved before completing; any exception from hashing or storage shows the
-            // failure message and ends with status 2002 and the exception's message.
+            // failure message and ends with status 2002 and the exception's message, or the
+            // failure text when the exception has no message.
             saveHashedPattern(pattern);
             completeRegistration(R.string.pattern_enroll_complete, R.string.pattern_enroll_failed, getFragmentFinishDelay());
         } catch(Exception e) {
-            showMessage(R.string.pattern_enroll_failed, false);
-            captureFailed(2002, e.getLocalizedMessage(), getFragmentFinishDelay());
+            reportEnrollmentFailure(e.getLocalizedMessage());
         }
     }
 
@@ -160,6 +180,21 @@
         // Always throws, so anything that calls validate during enrollment ends in a
         // RuntimeException.
         throw new RuntimeException("The pattern cannot be validated in the case of registration");
+    }
+
+    // Shows the failure message and fails the capture with status 2002. When no reason is given,
+    // the failure text is passed instead so the capture never fails without a message.
+    private void reportEnrollmentFailure(String reason) {
+
+        enrollmentFinished = true;
+
+        String message = reason;
+        if ( message == null ) {
+            message = getResources().getString(R.string.pattern_enroll_failed);
+        }
+
+        showMessage(R.string.pattern_enroll_failed, false);
+        captureFailed(2002, message, getFragmentFinishDelay());
     }
 
     // Hashed version of the pattern
